A galaxy resource command that sends its request waits for the server's reply with no limit, so if the reply never comes the calling thread stays blocked for good. Callers should be able to set, per command, how long to wait in milliseconds. When that time passes, the request should count as failed, and the caller should be able to tell this apart from a refusal by the server. A reply that turns up afterwards must not alter the outcome. Negative limits should be rejected. Commands with no limit set must keep waiting until a reply arrives, and only a reply should end that wait.

The send method ends in a bare wait() with no argument. The only thing that normally ends it is the reply handler calling notifyAll, and the handler runs only when update sees sub type 1024. If the server drops the request, or the connection dies quietly, nothing calls notifyAll and the thread that asked for the operation never comes back. The caller has no way to bound this short of interrupting the thread from outside.

The comment above the wait admits a second weakness: there is no response flag. The method cannot tell whether it woke because a reply was handled or for some other reason, and Object.wait is allowed to return without a notification. With a time limit this matters much more, because wait(long) returns silently on both expiry and notification. So I need a record of whether a reply arrived before I can add a limit at all.

I add a responseReceived field, cleared at the start of every send and set in update just before the reply is handed to onResponseReturn. Setting it in update rather than in the handler keeps it at the single point where a reply is recognised, so a subclass that replaces the handler does not have to know about it. The wait then becomes a loop on that field. Both methods are synchronized on the command, so the field needs no further protection.

The limit is a property of the command, set through setResponseTimeout before sending, and zero means no limit. Subclasses such as AddReplicationPolicyCommand and DeleteScratchVolumeCommand inherit it without any work. An abstract or overridable hook would be the other style this class suggests, but patience depends on who is asking: a dialog may want seconds while a background task is happy to wait. An abstract method would also break every existing subclass. Leaving sendRequest without parameters means present call sites compile as they are.

With the default of zero the loop calls plain wait(), so a reply that takes five seconds ends the wait after five seconds, as now. The difference is a wake-up with no reply behind it: the present line falls straight through as if the server had answered, while the loop goes back to waiting. A reply handled before the wait begins, which would need delivery on the sending thread itself, would today leave the caller blocked; now the loop body is never entered.

Take a limit of 30000 and a server that never answers. The present wait() has no end. In the new loop the first pass computes about 30000 remaining and waits that long; the next pass finds zero or less, marks the command as timed out, records false through setResult and returns false. If a stray wake-up happens at 12000, the remaining time comes out as 18000 and the wait resumes for just that, so wake-ups cannot stretch the limit. The time is measured with System.nanoTime, so a change to the system clock does not affect it, and it starts once the wait is reached rather than while messages are still going out.

There is a race at the boundary. The limit may run out while the network thread is already inside update. The waiting thread has to get the monitor back before it continues, so it sees responseReceived set, and because the loop condition is tested before the remaining time, the reply wins. That is the right order: a result that has been fully processed should not be thrown away over a millisecond.

After expiry the queue is still observed, so a late reply will reach update. If it went through, it could turn a reported failure into a success, or add a message to a list the caller has finished with. I therefore check timedOut in update and only log such a reply. One gap remains: if the same object is sent again after a timeout, the flag is cleared and a reply to the first request could be taken for the second. I say in the setter's comment that a new command should be used then, which is probably how callers work already.

A plain false would look the same as a server refusal, so isTimedOut gives callers the difference. I do not put a text in the error list on expiry, because the messages there should be localized and I have no suitable string for this case; the caller can choose its own wording. A negative limit has no sensible meaning and would expire at once, so the setter throws IllegalArgumentException instead of letting a miscalculated value look like a dead server.

A test should use a small subclass and deliver replies by calling update from another thread. It should pin down that a short limit with no reply returns false with isTimedOut true, that a success reply afterwards leaves getResult false, that a prompt reply under a generous limit leaves isTimedOut false, that notifying the command without a reply does not end an unlimited wait, and that -1 is refused. The logger and status bar probably need some set-up for that.

@@ -42,6 +42,15 @@
 
     private IContext context;
 
+    /**
+     * Longest time in milliseconds to wait for the response, 0 to wait without limit
+     */
+    private long responseTimeout = 0;
+
+    // Both describe the latest request and are guarded by this object's monitor.
+    private boolean responseReceived = false;
+    private boolean timedOut = false;
+
     public ManageGalaxyResourceCommand(IContext ctx, List errs)
     {
         this.context = ctx;
@@ -51,10 +60,14 @@
 
     /**
      * Submits the request for the Galaxy resource operation
-     * and waits for the response
+     * and waits for the response, at most for the time given to
+     * setResponseTimeout. Returns false if that time runs out.
      */
     public synchronized boolean sendRequest()
     {
+        responseReceived = false;
+        timedOut = false;
+
         // One empty payload is shared by the start and end messages, which carry only the command
         // type and queue id.
         byte[] nodata = new byte[0];
@@ -87,9 +100,27 @@
 
         try
         {
-            // Holds this object's monitor until the reply handler calls notifyAll. There is no
-            // response flag, so a reply that arrives before this wait leaves the caller blocked.
-            wait();
+            // Waiting releases this object's monitor so that the reply handler can run. Only a
+            // reply or the time limit ends the loop; any other wake-up goes back to waiting.
+            long limit = responseTimeout;
+            long start = System.nanoTime();
+            while (!responseReceived)
+            {
+                if (limit == 0)
+                {
+                    wait();
+                    continue;
+                }
+                long remaining = limit - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                {
+                    timedOut = true;
+                    setResult(false);
+                    Logger.instance().println("Error: No response within " + limit + " ms.");
+                    return false;
+                }
+                wait(remaining);
+            }
         }
         catch (InterruptedException e)
         {
@@ -112,6 +143,13 @@
             // Only the response-returned sub type completes the request; every other sub type is
             // ignored and leaves the sender waiting.
             case 1024: // response returned
+                // The sender has already reported a failure, so a late reply must not change it.
+                if (timedOut)
+                {
+                    Logger.instance().println("Ignoring response received after the time limit.");
+                    break;
+                }
+                responseReceived = true;
                 onResponseReturn(msg);
                 break;
             default:
@@ -257,6 +295,29 @@
     }
 
     /**
+     * Sets how long sendRequest waits for the response. Call it before sending. After a
+     * timeout use a new command, since a late reply could be taken for that of a second request.
+     *
+     * @param millis time limit in milliseconds, 0 to wait without limit
+     */
+    public synchronized void setResponseTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative response timeout: " + millis);
+        responseTimeout = millis;
+    }
+
+    /**
+     * Tells a missing response apart from a failure reported by the server
+     *
+     * @return true if the latest request ended because the time limit ran out
+     */
+    public synchronized boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
      * Returns the component which should be taken as the owner during
      * an operation
      *
